On the withdrawal records screen, a pull-to-refresh or scroll load-more sends a request even while an earlier page is still loading. Two load-more events in a row ask for the same page twice, and a refresh during a load-more leaves two replies racing, so records can appear twice or a page can be skipped. Only one page load should run at a time. A gesture or reload tap made meanwhile should be ignored, without leaving its own spinner turning or stopping the running load's spinner. Once a load succeeds, comes back empty or fails, gestures must work again.

The three callbacks in the inner listener are unconditional today. onRefresh always asks the presenter for page 1, onLoadMore always asks for whatever number the page field holds, and onReload sets page to 1 and asks with the extra true argument. Nothing in them considers whether an earlier request is still waiting for its answer, and the call at the end of initView leaves no trace that a load is under way either.

That matters because page is not advanced when a request is sent. Its comment says the presenter advances it through setPage, which presumably happens when a reply arrives. Between the request and the reply the field still holds the old number, so every load-more in that window is built from stale state. Scroll load-more is the easiest way to hit this, since a list near its end can report the condition more than once.

Take page equal to 3 and two load-more events before any reply. Under the present lines both calls send "3". If the list appends what it receives, which is probable for a paged adapter, the third page shows up twice. With the new lines the first event records LOAD_MORE and sends "3"; the second finds currentLoad already at LOAD_MORE and returns without a request.

The mixed case is worse. With page at 3, a load-more sends "3" and a pull-to-refresh then sends "1". If the reply for page 1 lands first, the list is probably rebuilt from page 1, and the late reply for page 3 is then added behind it. Page 2 is missing, and the number left in page depends on which reply came last. With the rule in place, the refresh is turned away while the load-more runs, so only "3" goes out and there is no second reply to race with.

A plain boolean would be enough to refuse the second request, but not to treat the spinners properly. A refused pull-to-refresh has already started its own indicator, and nobody will answer that gesture, so it has to be stopped on the spot. A refused load-more during a running load-more is different: the indicator on screen belongs to the running request and should stay until that one finishes. So I want to remember which kind of load is running, as a small int with four named values, and stop the indicator only when the refused gesture is of another kind.

The harder question is when a load counts as over, because a state that never clears would block the list for good. The activity learns about outcomes only through its view methods, so the release belongs there. setRecyclerRefreshing(false) is the natural end of a gesture load, while the first load may end in the list, the empty view or the reload view. I release in all of those and in setListData as well. Releasing more than once per reply does no harm, since it only sets the field back to LOAD_NONE. setRecyclerRefreshing(true) must not release, because it announces work and does not finish it; showProgressView stays out for the same reason.

I lean towards releasing on any of these signals instead of picking one, because the exact order in which the presenter calls them still has to be checked. If one of them comes earlier than I expect, the worst result is that a gesture gets through as it does today. If I relied on a single signal that some failure path skips, the list would stop responding, which is a much worse trade.

The state has to be set before getData is called, not after. The presenter may well answer at once, for instance by showing the reload view when a request cannot be made. If I set the state afterwards, that immediate answer would be overwritten and the load would look unfinished forever. In initView I assign LOAD_FIRST just ahead of the request, and beginLoad records the kind before the listener goes on to its own call.

I considered letting a refresh that arrives during a load-more wait and run as soon as the load ends. That is friendlier on paper, but several view methods may be called for one reply. Starting the queued request at the first of them would let the remaining ones release the new load too early. Ignoring the pull and stopping its spinner is simple and honest; the user can pull again a moment later. Cancelling the running request would need support from the presenter, which goes beyond this activity.

Reload gets the same check. The reload view normally appears through showReloadView, which releases the state, so the first tap always goes through. A quick second tap is dropped before page is reset or another request is sent. It has no spinner of its own to clean up, so returning is all it needs to do. The accepted tap still sets page to 1 and sends "1" with true, as now.

An accepted refresh still leaves page alone. If that refresh fails, the old list is probably still on screen and the next load-more should continue from where it was, so resetting the field there would introduce a new gap. The file header says the listener asks the presenter for a page, which is no longer true without exception, so that sentence needs a qualifier.

A test with a fake presenter should pin down a few things: two load-more events send one request and leave the indicator running; a refresh during a load-more sends nothing and clears only the refresh indicator; and a load-more during a refresh does the mirror image. It should also check that each of the five releasing methods lets the next gesture through, that setRecyclerRefreshing(true) does not, and that an outcome delivered inside getData itself leaves the screen ready for another load.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records for the tax type given in the launching intent. A
  * SwipeToLoadManager wraps the content view and the adapter, and its pull-to-refresh, scroll
  * load-more and reload events call back into the inner listener. That listener asks the presenter
- * for a page. The presenter pushes results back through the view methods: page number, list data,
+ * for a page, unless an earlier load is still running, in which case the event is ignored. The
+ * presenter pushes results back through the view methods: page number, list data,
  * loading state, and which of the list, progress, empty or reload views is visible.
  */
 package com.torrovan.anydoor.frame.activity;
@@ -26,6 +27,20 @@
  */
 
 public class DrawRecordActivity extends BaseMVPActivity<DrawRecordPresenter> implements IDrawRecordView {
+    /** No load is running, so any event may start one. */
+    private static final int LOAD_NONE = 0;
+    /** The load of page 1 made on entry and from the reload view. */
+    private static final int LOAD_FIRST = 1;
+    /** Pull-to-refresh, which also asks for page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** Scroll load-more, which asks for the page held in {@link #page}. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load that still waits for its outcome, or LOAD_NONE. While one is running, page may be
+     * out of date, so no other request is sent.
+     */
+    private int currentLoad = LOAD_NONE;
     /**
      * Next page to request on load-more; the presenter advances it through setPage, and onReload
      * resets it to 1.
@@ -56,6 +71,8 @@
         swipeToLoadManager.setScrollLoadingMore();
         swipeToLoadManager.showRecyclerView();
         // The first load uses the same three-argument call as onReload, starting from page 1.
+        // Recorded before the call, because the presenter may answer at once.
+        currentLoad = LOAD_FIRST;
         mPresenter.getData(typeTax,page + "",true);
     }
 
@@ -70,21 +87,27 @@
         // stops spinning.
         swipeToLoadManager.setLoadingMore(isRefreshing);
         swipeToLoadManager.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            endLoad();
+        }
     }
 
     @Override
     public void setListData(PageData<DrawRecordData> listData) {
         mAdapter.setData(listData);
+        endLoad();
     }
 
     @Override
     public void showRecyclerView() {
         swipeToLoadManager.showRecyclerView();
+        endLoad();
     }
 
     @Override
     public void showReloadView() {
         swipeToLoadManager.showReloadView();
+        endLoad();
     }
 
     @Override
@@ -95,6 +118,29 @@
     @Override
     public void showNoDataView() {
         swipeToLoadManager.showNoDataView();
+        endLoad();
+    }
+
+    /**
+     * Claims the list for a new load. Must be called before the presenter is asked for data.
+     *
+     * @param load the kind of load that wants to start
+     * @return false if another load is still running and no request may be sent
+     */
+    private boolean beginLoad(int load) {
+        if (currentLoad != LOAD_NONE) {
+            return false;
+        }
+        currentLoad = load;
+        return true;
+    }
+
+    /**
+     * Called from every view method that reports an outcome. One reply may reach several of them,
+     * so calling it again is harmless.
+     */
+    private void endLoad() {
+        currentLoad = LOAD_NONE;
     }
 
     @Override
@@ -114,18 +160,36 @@
 
         @Override
         public void onRefresh() {
+            if (!beginLoad(LOAD_REFRESH)) {
+                // Nobody will answer this pull, so stop its indicator here, unless it belongs to
+                // a refresh that is still running.
+                if (currentLoad != LOAD_REFRESH) {
+                    swipeToLoadManager.setRefreshing(false);
+                }
+                return;
+            }
             // 调接口，刷新界面
             mPresenter.getData(typeTax, 1 + "");
         }
 
         @Override
         public void onLoadMore() {
+            if (!beginLoad(LOAD_MORE)) {
+                // As in onRefresh: keep the indicator only if a load-more is still running.
+                if (currentLoad != LOAD_MORE) {
+                    swipeToLoadManager.setLoadingMore(false);
+                }
+                return;
+            }
             // 调接口，加载更多
             mPresenter.getData(typeTax, page + "");
         }
 
         @Override
         public void onReload() {
+            if (!beginLoad(LOAD_FIRST)) {
+                return;
+            }
             // Reset before requesting, so the load that follows a reload starts again from the
             // first page.
             page = 1;
